Tapping the like button quickly twice, or again while the network is slow, sends a second praise request for the same article. The local "already liked" flag is only set after the first reply arrives. Each successful reply then raises the shown count by one, so the row can show two extra likes where there should be one. A tap on a row that is being removed can also start a request with an invalid row position. One article should have at most one like request in flight, and a failed request should still allow a later retry.

Today the click handler on `tvLike` has two gates before it calls `likeArticle`. The first sends a user without a token or user object to login. The second shows the "已经点过赞了" toast when `news.getIs_parise() == 1`. Nothing else stops a request. The flag that the second gate reads is written only inside `onPraiseResult`, after the server has answered with `sign == 1`. Between the tap and the reply the News object still says `is_parise` is not 1, so every tap in that window passes both gates and sends its own praise request.

That is the real weakness. The reply handler does not set the count from the server. It raises it locally with `news.setGoods_num(news.getGoods_num()+1)`. Take an article with `goods_num` 5 and `is_parise` 0 that the user taps twice before the first reply. Two requests go out. If both come back with sign 1, the handler runs twice and the row shows the praise tip for 7. The user liked once and the count should read 6. Whether the server counted one praise or two, the local number is wrong, or at least claims more than the user meant.

The fix I want is a record of articles whose praise request is out and not yet answered. The click handler should refuse a tap while its article is in that record. The entry goes in before the request is sent and comes out when either callback arrives. With the same example, the first tap adds the article, the second tap finds it pending and returns without sending anything, and the single reply raises 5 to 6 and sets the flag. After that the existing `is_parise` gate takes over and shows its toast as before.

I key the record by article id rather than by row position or by the News instance. Positions shift when the list changes. The instance may be replaced if the fragment reloads its data while a request is out. The article id is what the request carries in its signed params, so it is the identity the server cares about. I turn it into a string with `String.valueOf(news.getArticle_id())`. That works whatever type the getter returns, since the file only ever passes it on and never does arithmetic with it. A plain `HashSet` of strings is enough. All of this runs on the main thread, because click listeners and Volley callbacks are both delivered there, so no synchronisation is needed.

I considered the alternative the view itself suggests: disabling `tvLike` while the request is out and re-enabling it on bind. It has two drawbacks. First, the enabled state would have to be restored on every bind and after errors, and a recycled row showing a different article would need it too. Second, a disabled state may change how the like view's background selector draws, which would be a visible change nobody asked for. The set of pending ids keeps the row's look exactly as it is today. It also survives rebinding, because it belongs to the adapter and not to the holder.

Another option would be to set `is_parise` to 1 optimistically at tap time and roll it back on failure. That would block the second tap through the existing gate. But it changes what the user sees before the server agrees. It would also need a rollback on both the error path and the `sign != 1` path, and the error path today deliberately leaves the News untouched. Optimistic state is a bigger behavioural change than this bug needs.

The second gap is the position. `newsHolder.getAdapterPosition()` is read at tap time and passed straight into `likeArticle`, which later calls `notifyItemChanged(position)`. A holder whose item has been removed, or whose data is in the middle of a change, reports `RecyclerView.NO_POSITION`. Calling `notifyItemChanged` with that value asks RecyclerView to refresh a row that does not exist. In that situation there is also no meaningful row to like from. So the handler should read the position first and return without sending a request when it is `NO_POSITION`. The existing comment about reading the position at tap time stays true, and I extend it to mention the new exit.

The pending entry must be added only once the request is about to go out. `BaseApi.buildSignedParams` runs first, so I add the entry after the params are built and right before `GsonRequestFactory.createRequest(...).request(...)`. If building the params threw, the article would otherwise stay blocked.

Removal happens at the top of `onPraiseResult`, before the sign is examined. So a reply with sign 1 and a reply with any other sign both release the article. In the failure case the row is still redrawn with unchanged data, as the comment there says.

`onRequestErr` is the other half. Today it is an empty method, and its comment says errors are dropped and the user sees no message. I keep that: no toast and no change to the News. The method now only removes the article from the pending set so a later tap can try again. Without that, a single timeout would lock the like button for that article for as long as the adapter lives. I reword the comment so it no longer claims the error is simply ignored. The row needs no redraw on error, because nothing in its bound state depends on the pending set.

One edge case remains. If the request is cancelled through the tag passed as `this` and neither callback ever runs, the article stays pending. That probably only happens when the owning screen is torn down, and the adapter goes with it, so a stale entry has no effect. The same adapter class is created fresh by both of its fragments with `new HeadNewsAdapter(getContext())`, so each screen gets its own empty set. Nothing about construction or the public surface changes for them.

To keep the click handler readable I add two small private helpers next to `likeArticle`. One builds the key from a News, and one asks whether that key is pending. `likeArticle` uses the key builder too, so the add and the check can never disagree about the format. The new imports are `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.Map`.

A test should pin down several things. Two taps before any callback produce exactly one request. A sign-1 reply after that raises `goods_num` by exactly one. A tap after an error reply sends a new request. A tap after a sign-0 reply also sends one, because the flag is still not 1. A tap on a holder reporting `NO_POSITION` sends nothing. The login and already-liked gates should behave as before, and their order stays: login, then already liked, then pending, then position.

@@ -36,12 +36,18 @@
 import com.dordefen.utils.AppUtil;
 import com.dordefen.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HeadNewsAdapter extends MixBaseAdapter<News> {
     private int contentWidth;
+    // Article ids whose praise request has been sent but not answered yet. While an id is in
+    // here, a further tap on that article sends nothing, so one article never has two requests
+    // in flight and its count is raised at most once per like.
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public HeadNewsAdapter(Context context){
         super(context);
@@ -94,9 +100,20 @@
                     Toast.makeText(context, "已经点过赞了", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A like for this article is still on its way. The is_parise flag is only set when
+                // the reply arrives, so without this check every tap until then would send another
+                // request and raise the count again.
+                if (isLikePending(news)){
+                    return;
+                }
                 // The position is read at tap time, not at bind time, so the refresh later targets
-                // the row where the item sits now.
-                likeArticle(news, newsHolder.getAdapterPosition());
+                // the row where the item sits now. A row that is being removed or changed reports
+                // NO_POSITION; there is no row to refresh then, so the tap sends nothing.
+                int position = newsHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                likeArticle(news, position);
             }
         });
         newsHolder.tvShare.setOnClickListener(v -> EventBus.getDefault().post(new ShareNews(news)));
@@ -153,6 +170,9 @@
 
         String likeUrl = BaseApi.getUpdatePraiseUrl();
         Map<String, String> params = BaseApi.buildSignedParams(context, "article_id", news.getArticle_id());
+        // Marked just before the request goes out; either callback below clears the mark again.
+        final String likeKey = likeKey(news);
+        pendingLikes.add(likeKey);
         GsonRequestFactory.createRequest(context, likeUrl, ActionTag.class).request(new GsonVolleyRequestObject.GsonRequestCallback() {
             @Override
             public void onRequestOk(Object object) {
@@ -160,6 +180,9 @@
             }
 
             public void onPraiseResult(ActionTag result) {
+                // The reply has arrived, whatever its sign, so this article may be tapped again.
+                // After a success the is_parise check takes over and blocks a second like.
+                pendingLikes.remove(likeKey);
                 // Only sign == 1 counts as a successful like. The count is then raised by one and
                 // the liked flag set on the shared News object, which the next bind reads.
                 if (result.getSign() == 1){
@@ -170,10 +193,23 @@
                 // unchanged data.
                 notifyItemChanged(position);
             }
-            // Errors are dropped: the row keeps its state and the user sees no message.
+            // Errors show no message and leave the News unchanged, so the row keeps its state. The
+            // article is released, so a later tap can try the like again.
             @Override
             public void onRequestErr(int errcode, String reason) {
+                pendingLikes.remove(likeKey);
             }
         }, this, null, params);
     }
+
+    /**
+     * Key under which a praise request for this article is tracked while it is in flight.
+     */
+    private String likeKey(News news) {
+        return String.valueOf(news.getArticle_id());
+    }
+
+    private boolean isLikePending(News news) {
+        return pendingLikes.contains(likeKey(news));
+    }
 }
